The uncommitted authorship report silently leaves changes out. A deleted file, a change with no file behind it, content that cannot be read, a result with no lines, or a failed computation all vanish, so a reader cannot tell a complete report from a partial one. When the action runs, the report should end with a list of the changes it does not cover, grouped by why. Scratch files stay excluded without mention. If nothing is left out, the report text stays as it is. Code calling the public compute and export functions directly must get the same results as now.

The action promises a report on every uncommitted change, but what it produces is a report on every change that happens to survive a chain of exits. In computeUncommittedAuthorship the lambda returns null when there is no after revision, when the file path has no virtual file, and when the after content cannot be retrieved. The general catch also ends in null, and a final filter drops any result whose lines are empty. mapNotNull then discards all of those nulls alike.

The cause is that the result type has no room for the outcome. A List of ChangedAuthorshipInfo can say what was analysed, but not what was tried and left out. By the time exportAuthorshipToScratch receives it, the information is gone. Only the exception case leaves a trace, and that is a warning in the log, which someone reading a scratch file has no reason to open.

Take a working tree with three changes: src/App.kt modified, src/Old.kt deleted, and src/Data.kt whose after content comes back null. Under the present lines, Old.kt leaves at the afterRevision check and Data.kt at the retrieveContent check, so the list holds at most App.kt. The report is built from that one entry, and its subtitle still reads "Analysis of uncommitted changes in working directory". Nothing hints that two of the three changes are absent.

With the new code the same tree gives the same single entry for App.kt, and the text is followed by "Changes not covered by this report: 2", then "Deleted:" with the path of Old.kt beneath it, then "Content could not be read:" with the path of Data.kt. The paths come from the revision's file path, so in practice they are probably absolute rather than the short forms I use here.

I record the reason at the point where each change drops out, because that is the only place where it is known. Recomputing it afterwards, by comparing allChanges with the results, would tell me which changes are missing but not why, and the change list could have moved on in between. A small local function, omit, notes the change and returns null, so every exit keeps its present shape and mapNotNull still does the discarding.

The read action needs some care. The suspending readAction may be interrupted by a write and run its block again from the start. If the list of omissions lived outside the block, a restarted run would add the same changes a second time and the count would be wrong. I therefore create the list inside the block and return it together with the authorship results, so that both always come from the same complete run.

The empty-lines filter has to move into the lambda, since that is also a way to be left out. I treat a null result from computeAuthorshipInfo the same way as one with no lines. Whether the provider ever returns null I would have to check, but mapNotNull tolerates it today and the new condition does too. The set of entries that reaches the report is the same as before, in the same order.

Both public functions keep their signatures and their results. computeUncommittedAuthorship returns just the authorship half of the richer result, and exportAuthorshipToScratch passes an empty list of omissions, so a direct caller gets the text it gets now. The other way would be an extra parameter with a default on the export function, but that would force the new types to become public for the sake of one caller. Keeping them private to this file leaves me free to reshape them later.

Scratch files are a separate matter. They are excluded on purpose, not lost, and listing them would only be noise. The filter that already removes them from the results now has a counterpart for the omissions, so a scratch file with unreadable content is not mentioned. The virtual file of an omitted change can be null, and such a change is kept in the list. One consequence is that a deleted scratch file, which probably has no virtual file left, would show up under "Deleted". I accept that, since without a file there is nothing to test.

Unreadable before content is not an omission. That value falls back to empty text and the change is still analysed, so it has an entry in the report. One could argue that such an entry is misleading, but that is a different question and I leave the behaviour alone. Cancellation is equally untouched: ProcessCanceledException is rethrown before the general catch, so a cancelled run never records a change as failed.

The section goes after the text that buildAuthorshipReport returns. Teaching the builder about omissions would be the other option, but it is probably shared with other reports that have no such notion, and appending needs nothing from it except a string. I trim trailing whitespace before the section so that the gap is always one blank line, and I return the text unmodified when there is nothing to list. Sorting the groups by the enum keeps the sections in a fixed order, whichever change comes first, while paths within a group stay in change list order.

If every change is omitted, the report is still created, from an empty list of results plus the section. That is arguably where the section helps most, because a tree of pure deletions is now explained by its own report. The failure group points to the log, where the warning with the exception is still written, so the report does not need to repeat a stack trace.

A test should pin down one change per reason and check that each path appears once, under the right heading, with a matching count. It should also check that the text equals the builder's output exactly when nothing is omitted, that an omitted scratch file is not listed, and that computeUncommittedAuthorship returns only the entries with lines. A case that forces the read action to restart would be worth having as well, to show that the omissions do not double.

@@ -1,9 +1,11 @@
 /*
  * Builds an authorship report covering every uncommitted change in the project and opens it as a
  * scratch file. Inside one read action, each change's before and after content goes to
- * `SourceAuthorshipProvider`. Results with no lines are dropped, and scratch files are removed
- * before `buildAuthorshipReport` formats the text. The computation and export methods are public
- * suspend functions, so they can also be called outside the action.
+ * `SourceAuthorshipProvider`. Results with no lines are left out, and scratch files are removed
+ * before `buildAuthorshipReport` formats the text. The action's report ends with a list of the
+ * other changes that were left out, grouped by reason. The computation and export methods are
+ * public suspend functions, so they can also be called outside the action; they do not deal with
+ * the omitted changes.
  */
 package com.intellij.code.provenance.dev.actions
 
@@ -29,11 +31,28 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Clock
 import com.intellij.openapi.vcs.changes.ChangeListManager
+import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private val LOG = logger<ExportUncommittedAuthorshipAction>()
+
+/** Why an uncommitted change has no entry in the report. The report lists the reasons in this order. */
+private enum class OmissionReason(val title: String) {
+  DELETED("Deleted"),
+  NO_FILE("File not found"),
+  UNREADABLE("Content could not be read"),
+  NO_LINES("No authorship lines"),
+  FAILED("Analysis failed, see the log"),
+}
+
+private class OmittedChange(val path: String, val virtualFile: VirtualFile?, val reason: OmissionReason)
+
+private class UncommittedAuthorship(
+  val authorshipInfo: List<ChangedAuthorshipInfo>,
+  val omittedChanges: List<OmittedChange>,
+)
 
 /**
  * Action that creates an authorship report for uncommitted changes.
@@ -50,43 +69,55 @@
     // This click time serves as both the report's end timestamp and the scratch file-name suffix.
     val now = Clock.getTime()
     ProvenanceEvents.getInstance(project).scope.launch {
-      val authorshipInfo = computeUncommittedAuthorship(project)
-      exportAuthorshipToScratch(project, authorshipInfo, now)
+      exportReport(project, analyzeUncommittedChanges(project), now)
     }
   }
 
-  suspend fun computeUncommittedAuthorship(project: Project): List<ChangedAuthorshipInfo> {
+  suspend fun computeUncommittedAuthorship(project: Project): List<ChangedAuthorshipInfo> =
+    analyzeUncommittedChanges(project).authorshipInfo
+
+  private suspend fun analyzeUncommittedChanges(project: Project): UncommittedAuthorship {
     val changeListManager = ChangeListManager.getInstance(project)
     val authorshipProvider = SourceAuthorshipProvider.getInstance(project)
 
     // Every change is processed inside this single read action, including content retrieval and
     // the authorship computation.
     return readAction {
-      changeListManager.allChanges.mapNotNull { change ->
+      // Created inside the block, because an interrupted read action runs the block again.
+      val omittedChanges = mutableListOf<OmittedChange>()
+      val authorshipInfo = changeListManager.allChanges.mapNotNull { change ->
+        fun omit(reason: OmissionReason): Nothing? {
+          val revision = change.afterRevision ?: change.beforeRevision
+          omittedChanges += OmittedChange(revision?.file?.path ?: "unknown path", change.virtualFile, reason)
+          return null
+        }
+
         try {
           // A change without a before revision, such as a newly added file, is compared against
           // empty text.
           val beforeRevision = change.beforeRevision
-          // Changes with no after revision, such as deletions, are skipped, as are changes with no
-          // virtual file or unreadable after content.
-          val afterRevision = change.afterRevision ?: return@mapNotNull null
+          // Changes with no after revision, such as deletions, are omitted, as are changes with no
+          // virtual file, unreadable after content or no resulting lines.
+          val afterRevision = change.afterRevision ?: return@mapNotNull omit(OmissionReason.DELETED)
           val filePath = afterRevision.file
 
-          val virtualFile = filePath.virtualFile ?: return@mapNotNull null
+          val virtualFile = filePath.virtualFile ?: return@mapNotNull omit(OmissionReason.NO_FILE)
 
           val beforeContent = beforeRevision?.retrieveContent(virtualFile) ?: ""
-          val afterContent = afterRevision.retrieveContent(virtualFile) ?: return@mapNotNull null
+          val afterContent = afterRevision.retrieveContent(virtualFile) ?: return@mapNotNull omit(OmissionReason.UNREADABLE)
 
-          authorshipProvider.computeAuthorshipInfo(beforeContent, afterContent, virtualFile)
+          val info = authorshipProvider.computeAuthorshipInfo(beforeContent, afterContent, virtualFile)
+          if (info == null || info.lines.isEmpty()) omit(OmissionReason.NO_LINES) else info
         } catch (e: ProcessCanceledException) {
           // Cancellation propagates; every other per-change failure is logged and only that change
           // is skipped.
           throw e
         } catch (e: Exception) {
           LOG.warn("Failed to compute authorship for change: ${change.virtualFile?.path}", e)
-          null
+          omit(OmissionReason.FAILED)
         }
-      }.filter { it.lines.isNotEmpty() }
+      }
+      UncommittedAuthorship(authorshipInfo, omittedChanges)
     }
   }
 
@@ -95,13 +126,30 @@
     authorshipInfo: List<ChangedAuthorshipInfo>,
     now: Long,
   ) {
-    // Any changes in scratch files are removed before the report is built.
-    val authorshipInfoList = authorshipInfo.filterNot { ScratchUtil.isScratch(it.virtualFile) }
+    exportReport(project, UncommittedAuthorship(authorshipInfo, emptyList()), now)
+  }
+
+  private suspend fun exportReport(project: Project, authorship: UncommittedAuthorship, now: Long) {
+    // Any changes in scratch files are removed from both lists before the report is built.
+    val authorshipInfoList = authorship.authorshipInfo.filterNot { ScratchUtil.isScratch(it.virtualFile) }
+    val omittedChanges = authorship.omittedChanges.filterNot { it.virtualFile != null && ScratchUtil.isScratch(it.virtualFile) }
     // A start timestamp of 0 is passed, so the reported range runs from 0 to the click time.
     val content = buildAuthorshipReport(authorshipInfoList, 0, now,
                                          "Code Authorship Report - Uncommitted Changes",
                                          "Analysis of uncommitted changes in working directory")
-    createScratchFile(project, content, now)
+    createScratchFile(project, appendOmittedChanges(content, omittedChanges), now)
+  }
+
+  private fun appendOmittedChanges(report: String, omittedChanges: List<OmittedChange>): String {
+    if (omittedChanges.isEmpty()) return report
+    return buildString {
+      append(report.trimEnd())
+      append("\n\nChanges not covered by this report: ${omittedChanges.size}\n")
+      for ((reason, changes) in omittedChanges.groupBy { it.reason }.toSortedMap()) {
+        append("\n${reason.title}:\n")
+        changes.forEach { append("  ${it.path}\n") }
+      }
+    }
   }
 
   // The file name embeds the raw millisecond value; if creation returns null, nothing is opened.
